The add-camera wizard has one long test that walks every screen inline. No other case can reuse that walk, so several behaviours the wizard exists for go unchecked. Nothing checks that a Wi-Fi password containing quotes, braces, commas, backslashes or spaces survives the JSON in the QR code. Nothing checks that a name the user types on the last screen, rather than the default, is what the portal binds. Nothing checks that step four keeps listening after ignoring a stranger's announcement and still answers its own camera. These cases should be covered without weakening any existing check.

The main test, wifiQrAnnouncementAndBinding, does everything in one method. It opens the tip dialog from the camera tab and goes through steps one to three. It reads the QR back with CameraSetupStandIn.readQr, then starts a thread that plays the camera announcing to step four. It waits for step five's intent, builds step five and binds, then reads the result from CameraCloud. Each screen is built from the intent the previous one started, which is the test's strength: a broken hand-off fails it. Because the whole chain sits inline, any second scenario would have to copy roughly sixty lines.

Three gaps follow from that. The password is "secret123" and the SSID is "HomeNet", so the QR's JSON never has to escape anything. The step-three comment says the QR holds JSON with "s" and "p" fields. A password with a double quote or a backslash is exactly what breaks hand-built JSON, and Wi-Fi passwords often contain such characters. The binding is only checked with the default name "Video-000001", so a step five that ignored what was typed and always sent the default would still pass. The third test shows that step four ignores a wrong token. It does not show that step four keeps listening afterwards. A listener that closes its socket after the first datagram it rejects would pass that test and still break setup wherever a neighbour's camera is chattering.

My plan is to turn the chain into three helpers that each hold one hand-off, then write the new cases against them. Keeping the main test green with the same assertions proves the helpers are faithful.

The first helper, walkToStep4, takes the SSID and password and does what the head of the current test does: camera tab, add button, tip dialog OK, step one, step two. It asserts the SSID step two fills in, types the password, goes to step three, waits for the bitmap and reads the QR. It asserts "s" and "p" against what was passed in. The decoded QR goes into a field, lastQr, because callers need the "t" token and Java has no neat way to return two values here. The helper returns the intent step three starts. I also assert the component class of the step-two and step-four intents, as the current test already does for the other hand-offs. That tightens checks and loosens none.

The second helper, announceAndAwaitStep5, takes a running step-four controller, a token and a UID. It holds the existing camera thread unchanged: sleep 300 ms, call announce with a 3000 ms wait, store the answer or "error " plus the exception. It then idles until step four starts an activity, joins the thread for up to 5000 ms and asserts "{\"result\":0}". It checks the started intent is step five and carries the UID, takes step four through pause, stop and destroy, and returns the step-five intent. I leave the devtype check out of this helper on purpose. The main test builds step four from step three's real intent, while the token tests build it from a bare intent with only "mac". I do not want to assume where 100 comes from, so the devtype assertion stays in the main test, where it holds today.

The third helper, bindAs, builds step five from its intent. It optionally asserts the default name, optionally types a new one, presses bindbtn, idles until TabMainActivity is started, and fetches the camera from CameraCloud under DGVideoTestSupport.ACCOUNT by the intent's "UID" extra. It asserts the entry exists and returns it. Passing null for the default skips that check, which matters for UIDs whose default name I have no reason to pin.

I considered a small holder class instead of the lastQr field. A field is simpler, each test method gets a fresh instance under JUnit, and it reads naturally in the tests. I also considered putting the wrong-token-then-right-token scenario inside the existing third test. That would change what that test means and add an assertion to a case whose name promises silence, so it gets its own method.

With the helpers, the main test becomes: join HomeNet, walkToStep4("HomeNet", "secret123"), build step four from that intent, and announce lastQr's "t" with "DGNEW0000001". It checks devtype 100 on the step-five intent, binds expecting "Video-000001", then asserts the bound name "Video-000001" and devtype 100. Every assertion it had is still made, in the helpers or in the body, in the same order along the chain. The comments that explained each step move with their lines into the helpers.

The password case walks with p@ss w"rd;{},\ (written with escapes in the Java literal). If the QR JSON is built by concatenating strings, the quote ends the "p" value early and readQr either fails to parse or returns a shortened password. The helper's assertEquals on "p" catches either outcome. With the current "secret123" input the two approaches give identical JSON, which is why the existing test cannot tell them apart. I also assert the token "t" is present, because a truncated object can lose later fields. This case stops at step three, since the later hand-offs are covered by the main test.

The typed-name case goes through the whole wizard with UID "DGNEW0000003", passes null for the default and types "Porch camera". It then asserts the cloud holds "Porch camera" and devtype 100. Today nothing would notice if step five sent the default name. Under the new case a step five that ignores the field shows up as "Video-000003" or similar in place of "Porch camera". I use a UID different from the main test's so that, if StandIns keeps cloud state across methods, the two bindings cannot mask each other.

The stranger-then-owner case builds step four with "mac" set to "token-of-this-phone", as the existing token test does. After 300 ms it announces "token-of-another-phone" with "DGNEW0000002" and expects null after 1500 ms. It idles 500 ms and asserts no activity has started yet. It then calls announceAndAwaitStep5 with the right token and "DGNEW0000004". The answer must be "{\"result\":0}", and step five must carry "DGNEW0000004", not the stranger's UID. A step four that stops listening after the rejection makes the second announce return null and fails the "{\"result\":0}" assertion. One that latches the first UID it hears fails the UID check.

As edge cases, the camera thread still sleeps 300 ms before announcing in the stranger case. Step four has been listening for well over a second by then, so the sleep only adds margin. The lambdas capture only helper parameters and locals, which are effectively final. walkToStep4 and bindAs declare throws Exception like the test methods, since idleUntil and readQr are already called from such methods. No new imports are needed: EditText, ImageView, BitmapDrawable, AtomicReference and the controller types are already imported.

The header comment at the top of the file says "the other two tests", which stops being true. I rewrite that sentence to list the cases that now exist. The class javadoc and joinWifi stay as they are, and the two original short tests are not touched.

@@ -3,8 +3,10 @@
  * intent the previous step started, so a broken hand-off fails the test. Wi-Fi state is faked
  * through the ConnectivityManager and WifiManager shadows, the QR bitmap is read back by
  * CameraSetupStandIn, and a background thread plays the camera announcing itself to step four. The
- * other two tests cover stopping when no Wi-Fi name is known and ignoring an announcement that
- * carries another phone's token.
+ * walk, the announcement and the binding are helpers, so further tests reuse them: a password with
+ * characters JSON must escape survives the QR, a name typed on step five is what the cloud binds,
+ * the wizard stops when no Wi-Fi name is known, an announcement carrying another phone's token is
+ * ignored, and step four still answers its own token after ignoring such a stranger.
  */
 package com.app.owon.DGVideo;
 
@@ -60,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConfigWizardTest {
     private Application app;
+    /** What step three's QR carried on the last walk through the wizard. */
+    private JSONObject lastQr;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +95,11 @@
         shadowOf(wm).setScanResults(Collections.singletonList(scan));
     }
 
-    @Test
-    public void wifiQrAnnouncementAndBinding() throws Exception {
-        joinWifi("HomeNet", true);
+    /**
+     * Walks from the camera tab's add button to step three, typing the password given, reads the
+     * QR back into lastQr and returns the intent step three starts for step four.
+     */
+    private Intent walkToStep4(String ssid, String password) throws Exception {
         // from the camera tab's add button and the tip dialog's visible button
         VideoListFragment list = DGVideoTestSupport.cameraTab();
         list.getView().findViewById(R.id.menu_btn).performClick();
@@ -104,11 +110,12 @@
         VideoConfigStep1TipActivity tip = Robolectric.buildActivity(VideoConfigStep1TipActivity.class, toTip).setup().get();
         tip.findViewById(R.id.config_next_btn).performClick();
         Intent toStep2 = shadowOf(tip).getNextStartedActivity();
+        assertEquals(VideoConfigStep2WifiInfoActivity.class.getName(), toStep2.getComponent().getClassName());
 
         VideoConfigStep2WifiInfoActivity step2 = Robolectric.buildActivity(VideoConfigStep2WifiInfoActivity.class, toStep2).setup().get();
         // Step two fills the SSID from the connection info joinWifi set.
-        assertEquals("HomeNet", ((EditText) step2.findViewById(R.id.wifi_ssid)).getText().toString());
-        ((EditText) step2.findViewById(R.id.wifi_pwd)).setText("secret123");
+        assertEquals(ssid, ((EditText) step2.findViewById(R.id.wifi_ssid)).getText().toString());
+        ((EditText) step2.findViewById(R.id.wifi_pwd)).setText(password);
         step2.findViewById(R.id.config_next_btn).performClick();
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
         assertEquals(VideoConfigStep3QRcodeActivity.class.getName(), toStep3.getComponent().getClassName());
@@ -120,20 +127,28 @@
         Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         // The QR holds JSON: "s" and "p" carry the SSID and password entered, "t" a token the
         // announcement must echo.
-        JSONObject seen = CameraSetupStandIn.readQr(qr);
-        assertEquals("HomeNet", seen.getString("s"));
-        assertEquals("secret123", seen.getString("p"));
+        lastQr = CameraSetupStandIn.readQr(qr);
+        assertEquals(ssid, lastQr.getString("s"));
+        assertEquals(password, lastQr.getString("p"));
         step3.findViewById(R.id.nextbtn).performClick();
         Intent toStep4 = shadowOf(step3).getNextStartedActivity();
-
-        ActivityController<VideoConfigStep4ConnectActivity> c4 = Robolectric.buildActivity(VideoConfigStep4ConnectActivity.class, toStep4).setup();
+        assertEquals(VideoConfigStep4ConnectActivity.class.getName(), toStep4.getComponent().getClassName());
+        return toStep4;
+    }
+
+    /**
+     * Plays the camera against a running step four and returns the intent it starts for step five,
+     * after checking the answer, the target and the UID; step four is then taken through pause,
+     * stop and destroy so it does not stay open while step five runs.
+     */
+    private Intent announceAndAwaitStep5(ActivityController<VideoConfigStep4ConnectActivity> c4, String token, String uid) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Plays the camera: after 300 ms, giving step four time to start listening, it announces
-        // the QR's token with a new UID and waits up to 3000 ms for an answer.
+        // After 300 ms, giving step four time to start listening, the camera announces the token
+        // with the UID given and waits up to 3000 ms for an answer.
         Thread camera = new Thread(() -> {
             try {
                 Thread.sleep(300);
-                answer.set(CameraSetupStandIn.announce(seen.getString("t"), "DGNEW0000001", 3000));
+                answer.set(CameraSetupStandIn.announce(token, uid, 3000));
             } catch (Exception e) {
                 answer.set("error " + e);
             }
@@ -146,25 +161,69 @@
         assertEquals("{\"result\":0}", answer.get());
         Intent toStep5 = shadowOf(c4.get()).getNextStartedActivity();
         assertEquals(VideoConfigStep5AddSuccessActivity.class.getName(), toStep5.getComponent().getClassName());
-        assertEquals("DGNEW0000001", toStep5.getStringExtra("UID"));
-        // The UID and device type reach step five as intent extras.
-        assertEquals(100, toStep5.getIntExtra("devtype", 0));
-        // Step four is taken through pause, stop and destroy so it does not stay open while step
-        // five runs.
+        assertEquals(uid, toStep5.getStringExtra("UID"));
         c4.pause().stop().destroy();
-
+        return toStep5;
+    }
+
+    /**
+     * Builds step five, checks the default name when one is expected, types a name when one is
+     * given, binds, and returns the camera as the cloud holds it under the sample account.
+     */
+    private JSONObject bindAs(Intent toStep5, String defaultName, String typedName) throws Exception {
         VideoConfigStep5AddSuccessActivity step5 = Robolectric.buildActivity(VideoConfigStep5AddSuccessActivity.class, toStep5).setup().get();
-        // Step five shows a default name before any typing.
-        assertEquals("Video-000001", ((EditText) step5.findViewById(R.id.devcie_name)).getText().toString());
+        EditText name = step5.findViewById(R.id.devcie_name);
+        if (defaultName != null) {
+            // Step five shows a default name before any typing.
+            assertEquals(defaultName, name.getText().toString());
+        }
+        if (typedName != null) {
+            name.setText(typedName);
+        }
         step5.findViewById(R.id.bindbtn).performClick();
         // Binding is asynchronous; the started TabMainActivity intent marks its end.
         idleUntil(() -> shadowOf(step5).peekNextStartedActivity() != null, 30000);
         assertEquals(TabMainActivity.class.getName(), shadowOf(step5).getNextStartedActivity().getComponent().getClassName());
+        JSONObject bound = CameraCloud.cameras(DGVideoTestSupport.ACCOUNT).get(toStep5.getStringExtra("UID"));
+        assertNotNull(bound);
+        return bound;
+    }
+
+    @Test
+    public void wifiQrAnnouncementAndBinding() throws Exception {
+        joinWifi("HomeNet", true);
+        Intent toStep4 = walkToStep4("HomeNet", "secret123");
+        ActivityController<VideoConfigStep4ConnectActivity> c4 = Robolectric.buildActivity(VideoConfigStep4ConnectActivity.class, toStep4).setup();
+        // The camera announces the QR's token with a new UID.
+        Intent toStep5 = announceAndAwaitStep5(c4, lastQr.getString("t"), "DGNEW0000001");
+        // The UID and device type reach step five as intent extras.
+        assertEquals(100, toStep5.getIntExtra("devtype", 0));
         // The binding is checked on the cloud side, under the sample account, with the name and
         // device type sent.
-        JSONObject bound = CameraCloud.cameras(DGVideoTestSupport.ACCOUNT).get("DGNEW0000001");
-        assertNotNull(bound);
+        JSONObject bound = bindAs(toStep5, "Video-000001", null);
         assertEquals("Video-000001", bound.getString("name"));
+        assertEquals(100, bound.getIntValue("devtype"));
+    }
+
+    @Test
+    public void aPasswordWithJsonCharactersSurvivesTheQr() throws Exception {
+        joinWifi("HomeNet", true);
+        // Quote, backslash, braces, comma, semicolon and a space all have to come back unchanged
+        // from the QR's JSON; walkToStep4 checks "s" and "p".
+        walkToStep4("HomeNet", "p@ss w\"rd;{},\\");
+        // A badly escaped value would also cut off the fields after it.
+        assertNotNull(lastQr.getString("t"));
+    }
+
+    @Test
+    public void aTypedNameIsWhatTheCloudBinds() throws Exception {
+        joinWifi("HomeNet", true);
+        Intent toStep4 = walkToStep4("HomeNet", "secret123");
+        ActivityController<VideoConfigStep4ConnectActivity> c4 = Robolectric.buildActivity(VideoConfigStep4ConnectActivity.class, toStep4).setup();
+        Intent toStep5 = announceAndAwaitStep5(c4, lastQr.getString("t"), "DGNEW0000003");
+        // The default name is replaced before binding.
+        JSONObject bound = bindAs(toStep5, null, "Porch camera");
+        assertEquals("Porch camera", bound.getString("name"));
         assertEquals(100, bound.getIntValue("devtype"));
     }
 
@@ -196,4 +255,21 @@
         assertNull(shadowOf(c4.get()).getNextStartedActivity());
         c4.pause().stop().destroy();
     }
+
+    @Test
+    public void theOwnTokenIsAnsweredAfterAStrangersAnnouncement() throws Exception {
+        Intent intent = new Intent(app, VideoConfigStep4ConnectActivity.class);
+        // As above, step four gets the token it matches against through the "mac" extra.
+        intent.putExtra("mac", "token-of-this-phone");
+        ActivityController<VideoConfigStep4ConnectActivity> c4 = Robolectric.buildActivity(VideoConfigStep4ConnectActivity.class, intent).setup();
+        // Gives step four time to start listening before the stranger announces.
+        Thread.sleep(300);
+        assertNull("another phone's camera gets no answer", CameraSetupStandIn.announce("token-of-another-phone", "DGNEW0000002", 1500));
+        idleUntil(() -> false, 500);
+        assertNull(shadowOf(c4.get()).peekNextStartedActivity());
+        // Step four must still be listening, and step five must get this camera's UID, not the
+        // stranger's.
+        Intent toStep5 = announceAndAwaitStep5(c4, "token-of-this-phone", "DGNEW0000004");
+        assertEquals("DGNEW0000004", toStep5.getStringExtra("UID"));
+    }
 }
